The task-record component always builds its own TaskModel from the app's repository manager. Nobody can hand it a model that already exists. A screen that wants to reuse a model held elsewhere can't do so, and neither can a test that wants to drive the presenter with a stub model instead of a real repository.

The builder should accept an optional, ready-made TaskModel. When one is given, the presenter should receive exactly that instance. When none is given, behaviour must stay as it is today. The view and AppComponent stay required, with the same error messages.

Today `initialize` always wires the `presenter` field, a `Provider<TaskModel>` despite its name, as `DoubleCheck.provider(TaskModelFactory.create(repositoryManager))`. The model is therefore always constructed by the component, once, on the first request. Its only input is the `RepositoryManagerProvider`, which asks the AppComponent on every get. The `memberInjector` then hands that provider, cast to a raw `Provider`, to `ActivityDataPresenterFactory.create` together with the view, app manager and error handler. Nothing in the Builder lets a caller influence which TaskModel ends up inside the presenter, so the gap is real.

The Builder is the natural home for this. It already collects the view and the AppComponent, each through a setter that runs `Preconditions.checkNotNull` and returns the Builder. An optional `taskModel` setter in exactly that shape fits the existing style. It stores the model in a public field next to `view` and `appComponent`, as the other inputs are stored. `build` does not need to check it, because its absence is the ordinary case and simply means "build the model as before". The existing ordering of checks in `build`, AppComponent first and then the view, stays untouched, and so do its messages.

In `initialize` the choice is a single branch. If `builder.taskModel` is non-null, `presenter` becomes `InstanceFactory.create(builder.taskModel)`, the same wrapper already used for the view. Otherwise it stays the memoised factory provider. I prefer `InstanceFactory` over wrapping the supplied instance in `DoubleCheck`, because there is nothing to construct or memoise. The instance factory returns the same object on every get, which is exactly what the presenter should see. `InstanceFactory.create` rejects null, but the branch only runs when the field is non-null, so that can't fire here.

I keep the `repositoryManager` assignment unconditional and before the branch. The field is public and other code may read it, and the app manager and error handler providers are built the same way regardless. The comment about creation order stays true for the built case. I extend it to say the provider is kept even when a model is supplied. The `memberInjector` line is untouched. It is still assigned last and still reads the four providers above it, so its comment remains accurate.

Reaching the new setter needs some care. `builder()` is declared to return `TaskRecordComponent2.Builder`, and I can't add a method to that interface without touching another file. The Builder class is currently `private static final`. I could change `builder()` to return the concrete type. That would keep source compatibility, but it changes the method's signature for anything already compiled against it, so I leave `builder()` alone. Instead I make the Builder class public. Its constructor is already public, so `new TaskRecordComponent.Builder()` works, and so does casting the result of `builder()`. The overriding `view` and `appComponent` setters already return `Builder` covariantly, so the fluent chain `taskModel(m).view(v).appComponent(a).build()` compiles against the concrete type. A short javadoc on `builder()` points callers there.

Making the class public also tidies an existing oddity. The component's public constructor already takes a `Builder`, and until now that type was private.

The setter follows the same null policy as its siblings. Passing null throws a NullPointerException immediately, and not calling it at all means the component builds its own model. I say this in the setter's javadoc, mirroring the comment on `view`, so nobody mistakes `taskModel(null)` for a way to reset the choice.

Several comments become false and need mending. The file header says the component builds memoised providers for both the TaskModel and the ActivityDataPresenter. That now holds only when no model is supplied. The javadoc on the `presenter` field says DoubleCheck builds the model once, on the first request, which is no longer true for a supplied model. The comment in `injectTaskRecordActivity` says the first get constructs the TaskModel and then the presenter, so it needs an "unless one was supplied". The header's closing remark about build validating "both inputs" also gets a qualifier, since there are now three inputs of which two are required.

Here are two examples. Today a component built with a view `v` and AppComponent `a` constructs a TaskModel on the first `inject`. It probably does so through `a.repositoryManager()`, through the factory. That model goes into the single ActivityDataPresenter, and later injections on the same component reuse both. Under the new lines, the same two calls without `taskModel` produce exactly that: the `else` branch holds the unchanged DoubleCheck expression. If the caller also passes a model `m`, the first `inject` constructs only the ActivityDataPresenter and hands it `m`. `presenter.get()` returns `m` on every call, and no TaskModel is constructed by the component at all.

There are edge cases. A caller who supplies `m` but omits the view still gets the IllegalStateException naming `TaskRecordContract.View`. One who omits the AppComponent still gets the one naming `AppComponent` first, because `build` is unchanged. The repository-manager provider is still created with the AppComponent in the supplied-model case. Since its `get` is lazy and nothing calls it for the model, it causes no extra calls into the AppComponent. The raw `(Provider)` cast in the presenter factory call works the same whether `presenter` holds a DoubleCheck or an InstanceFactory, as both are providers of TaskModel.

A test should pin down several things. With a supplied stub model, the presenter injected into the activity receives that very instance, by identity. Repeated injections on one component still share one presenter. The factory path still runs when no model is given. `taskModel(null)` throws at once. `build` with a model but without a view or AppComponent still fails with the existing messages, in the existing order.

I considered letting the supplied model go into `TaskModelFactory` as some kind of override, or adding a second constructor to the component. Both would spread the choice across more places than one branch in `initialize`. They would also sidestep the Builder, which is where every other input of this component already enters.

@@ -2,9 +2,10 @@
  * Assembles the presenter for a TaskRecordActivity from a TaskRecordContract view and an
  * AppComponent gathered by the Builder. initialize, called from the constructor, builds delegating
  * providers for the repository manager, app manager and error handler, each of which asks the
- * AppComponent on every get. It also builds memoised providers for the TaskModel and
- * ActivityDataPresenter. inject then passes that one cached presenter along with the activity, so
- * build must already have validated both inputs.
+ * AppComponent on every get. It also builds a memoised provider for the ActivityDataPresenter and,
+ * unless the Builder was handed a ready TaskModel, a memoised provider for the TaskModel; a
+ * supplied model is used as it is. inject then passes that one cached presenter along with the
+ * activity, so build must already have validated both required inputs.
  */
 package app.di.component;
 
@@ -33,7 +34,8 @@
  */
 public final class TaskRecordComponent implements TaskRecordComponent2 {
   /**
-   * Named presenter but yields the TaskModel; DoubleCheck builds it once, on the first request.
+   * Named presenter but yields the TaskModel; DoubleCheck builds it once, on the first request,
+   * unless the Builder was given a model, which is then returned as it is on every request.
    */
   public Provider<TaskModel> presenter;
   public Provider<TaskRecordContract.View> view;
@@ -50,16 +52,25 @@
     initialize(builder);
   }
 
+  /**
+   * Returns a fresh Builder. To supply a ready TaskModel, create a {@link Builder} directly or cast
+   * the result to it, since the optional model setter is not part of TaskRecordComponent2.Builder.
+   */
   public static TaskRecordComponent2.Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
       // Created before the model factory, which needs it; swapping the lines would pass that
-      // factory a null provider.
+      // factory a null provider. It is kept even when a model is supplied, since the field is public.
       this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-      this.presenter =
-              DoubleCheck.provider(TaskModelFactory.create(repositoryManager));
+      if (builder.taskModel != null) {
+        // A supplied model is handed out as it is; this component then constructs no TaskModel.
+        this.presenter = InstanceFactory.create(builder.taskModel);
+      } else {
+        this.presenter =
+                DoubleCheck.provider(TaskModelFactory.create(repositoryManager));
+      }
      this.view = InstanceFactory.create(builder.view);
 
       this.appManager = new AppManagerProvider(builder.appComponent);
@@ -77,15 +88,19 @@
   }
 
   private TaskRecordActivity injectTaskRecordActivity(TaskRecordActivity instance) {
-    // The first get constructs the TaskModel and then the ActivityDataPresenter, which is handed
-    // with the activity to ActivityInjector.injectPresenter.
+    // The first get constructs the TaskModel (unless the Builder supplied one) and then the
+    // ActivityDataPresenter, which is handed with the activity to ActivityInjector.injectPresenter.
     ActivityInjector.injectPresenter(instance, memberInjector.get());
     return instance;
   }
 
-  private static final class Builder implements TaskRecordComponent2.Builder {
+  public static final class Builder implements TaskRecordComponent2.Builder {
     public TaskRecordContract.View view;
     public AppComponent appComponent;
+    /**
+     * Optional ready model; when null the component builds its own from the RepositoryManager.
+     */
+    public TaskModel taskModel;
 
     public Builder() {}
 
@@ -102,6 +117,17 @@
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent =
           Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies a TaskModel that the presenter receives as it is, instead of one built
+     * from the RepositoryManager. Passing null throws a NullPointerException at once; leaving the
+     * call out keeps the built model. build does not require it.
+     */
+    public Builder taskModel(TaskModel taskModel) {
+      this.taskModel =
+          Preconditions.checkNotNull(taskModel);
       return this;
     }
 
